SharjahEvent.toMap() gets its map keys from the Kotlin property names, because it writes the object to JSON and reads that JSON back. Renaming a property in a routine cleanup would silently rename the key that consumers of the map look up, and every call pays for JSON writing and parsing just to copy a few strings. The keys should be stated explicitly in the class and stay independent of the property names, and building the map should not involve JSON at all. Today's keys, values, key order and the omission of null fields must stay exactly as they are.

toMap() currently creates a Gson instance, declares an anonymous TypeToken for Map<String, String>, serializes the event with toJson and parses the resulting text with fromJson. The only input is a flat object of nullable strings and the only output is a flat map of strings, so the JSON text in the middle is created and thrown away on each call.

The cost is the smaller concern. A default Gson names each JSON member after the field it finds by reflection, so the keys of the map are whatever the Kotlin properties happen to be called. Nothing in toMap() says that "productId" or "productName" is a key somebody depends on. If productName were renamed to title, the code would still compile after the usual refactoring, and the map would quietly carry "title" instead. These maps are probably handed to an analytics or feedback call, where a missing key is easy to overlook.

I want the keys written down as strings in the class, and toMap() to copy the values directly. Eight private constants in the companion hold the keys, and toMap() fills a linkedMapOf with one line per property. With that in place neither Gson nor TypeToken is needed here, so both imports go. The constants stay private, because no caller needs them to keep working and a wider API can be added later if somebody wants to read the map by key.

A smaller step would be to keep the round trip and put a @SerializedName annotation on every property. That would pin the keys, but it would keep the reflection and the parsing, and it would also tie the map keys to any other JSON form of the event. EshopAnalyse has a payEvent of type SharjahEvent, and whether that holder is itself serialized still has to be checked. Leaving the properties unannotated and unrenamed means its output cannot change either way. Caching the Gson instance would only address the cost and leave the naming problem in place.

Null handling has to match exactly. A default Gson leaves null fields out, so the new code must skip them too instead of storing a null or an empty string. A small private helper, putNotNull, does this check once, so that toMap() stays a plain list of keys and properties. The helper tests only for null. An empty string is written to JSON as "" today and comes back as an entry with an empty value, so it has to remain an entry.

Take the event from ofProduct("7", "Cup"). Under the present lines it becomes the text {"productId":"7","productName":"Cup"} and then a map with those two entries. Under the new lines the first two putNotNull calls store "7" and "Cup", the other six see null and store nothing, and the map is the same. EshopActivity builds SharjahEvent(selectAction = "关闭页面"), and for that event both versions give a single entry, selectAction with the value 关闭页面. A product name such as "A<B" is escaped by Gson on the way out and unescaped on the way in, so copying it directly gives the same string.

Key order deserves the same care. Gson writes the fields in the order reflection returns them, which in practice is declaration order, and its parsed map keeps insertion order. linkedMapOf also keeps insertion order, so I list the properties in the order in which the class declares them. The concrete map class does change from Gson's own to LinkedHashMap, but the declared return type remains Map<String, String>, and the new map is still mutable underneath in case Java code writes to it.

There is one real trade-off. With reflection, a newly added property appears in the map by itself, whereas now it needs a constant and a line in toMap(). I accept that, because a key that others read should be a deliberate choice, but the class needs a comment that says so. The file header and the comment on toMap() both describe the JSON round trip, so they have to be reworded as well.

A test should build an event with all eight properties set to distinct values and compare the whole map, including the order of its keys, against literal strings. Using literals rather than the constants is what catches an accidental key change. Further cases should cover the ofProduct("7", "Cup") event, an event with an empty style, which must keep its entry, and SharjahEvent() with no arguments, which must give an empty map.

@@ -1,14 +1,15 @@
 /*
  * Describes a product selection event as a set of optional string fields and turns it into a flat
  * string map. Each companion factory fills productId and productName plus a different subset of
- * the remaining fields, and leaves the rest null. toMap then serializes the object to JSON and
- * reads it back as Map<String, String>.
+ * the remaining fields, and leaves the rest null. toMap then copies the fields that are set into
+ * a Map<String, String>, each under a fixed key that does not depend on the property name.
  */
 package com.ralbetec.jalnoren.eshop.bean
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-
+/**
+ * toMap lists the properties by hand. A new property only reaches the map once it has its own
+ * KEY_ constant in the companion and a line in toMap.
+ */
 data class SharjahEvent (
     //选品id
     val productId:String? = null,
@@ -28,17 +29,34 @@
 ) {
 
     /**
-     * Round-trips through Gson JSON. A default Gson leaves null fields out, so an event from
-     * ofProduct("7", "Cup") maps to only the productId and productName keys.
+     * Copies the properties in declaration order, each under its KEY_ constant. Null properties
+     * are left out, so an event from ofProduct("7", "Cup") maps to only the productId and
+     * productName keys. Empty strings are kept.
      */
     fun toMap() : Map<String, String> {
-        return Gson().run {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            fromJson(toJson(this@SharjahEvent), type)
-        }
+        val map = linkedMapOf<String, String>()
+        map.putNotNull(KEY_PRODUCT_ID, productId)
+        map.putNotNull(KEY_PRODUCT_NAME, productName)
+        map.putNotNull(KEY_STYLE, style)
+        map.putNotNull(KEY_SELECT_STYLE, selectStyle)
+        map.putNotNull(KEY_SELECT_ACTION, selectAction)
+        map.putNotNull(KEY_PAGE_CODE, pageCode)
+        map.putNotNull(KEY_FAIL_MSG, failMsg)
+        map.putNotNull(KEY_SECTION_CODE, sectionCode)
+        return map
     }
 
     companion object {
+        // Keys of the map built by toMap. Consumers look them up, so keep the values stable.
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_PRODUCT_NAME = "productName"
+        private const val KEY_STYLE = "style"
+        private const val KEY_SELECT_STYLE = "selectStyle"
+        private const val KEY_SELECT_ACTION = "selectAction"
+        private const val KEY_PAGE_CODE = "pageCode"
+        private const val KEY_FAIL_MSG = "failMsg"
+        private const val KEY_SECTION_CODE = "sectionCode"
+
         fun ofPageCode(productId:String,productName:String,style:String,pageCode:String): SharjahEvent {
             return SharjahEvent(productId,productName,style, pageCode = pageCode)
         }
@@ -70,5 +88,12 @@
         fun ofProduct(productId:String,productName:String): SharjahEvent {
             return SharjahEvent(productId,productName)
         }
+
+        /** Stores value under key, or does nothing when value is null. */
+        private fun MutableMap<String, String>.putNotNull(key:String,value:String?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
     }
 }
